The emoji grid only copes with resource entries that fail hex parsing. An entry shorter than its two-character prefix, or one whose value is not a valid code point, throws while the grid is being built and takes the screen down. Taps are also fragile: a tap during a layout change, on an empty cell, or with no editing activity behind the fragment fails with an unrelated exception or adds a blank sticker. Bad entries should just show as empty cells, such taps should be ignored, and a missing host should fail with a message that says what is wrong.

The adapter constructor turns each string-array entry into a character by dropping the first two characters and parsing the rest as a base-16 code point. Only NumberFormatException is caught. Two other failures escape. `substring(2)` throws StringIndexOutOfBoundsException for an entry shorter than two characters. `Character.toChars` throws IllegalArgumentException for a value outside the Unicode range, and a leading minus sign parses to a negative value that fails the same way. The adapter is built in `onCreateView`, so either exception stops the whole fragment from appearing because of one malformed resource item. For example, "U+1F600" gives "1F600", code point 0x1F600, one emoji today and after the fix. "0x110000" parses to 1114112, so `toChars` throws today; after the fix that cell is simply empty. An entry "U" crashes today at `substring(2)` and becomes empty after the fix.

In the constructor I only convert entries longer than the prefix. I add a second catch for IllegalArgumentException after the existing NumberFormatException catch. That order compiles because the more specific type comes first. A failing entry still adds an empty string, so the rule that position n shows resource item n, and the `getItemCount` contract, stay as they are. I keep the per-entry fallback and do not skip bad entries, because skipping would shift every later index.

The click listener reads `getLayoutPosition()` straight into `emojis.get`. While the holder is being laid out or removed this can be `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws IndexOutOfBoundsException. I bail out on that value. A tap on one of the empty cells the constructor deliberately keeps currently builds a full sticker view with no text and counts toward the six-view limit, so an empty emoji is now ignored as well. Neither case deserves a message to the user. They are stale or meaningless taps, so a quiet return fits.

The cast of `host` is the remaining failure. The host activity sets `emojiFragment.host = this` itself, so in normal use the cast holds. If the fragment is ever recreated or reused without that assignment, the null cast succeeds and the tap dies with a NullPointerException on `activity.viewCount`. If host is some other `PhotoEditorHost`, it dies with a ClassCastException. Neither says what went wrong. I check `host instanceof EditPhotoActivity` first and throw an IllegalStateException naming the requirement. I do not return silently here, because this is a wiring bug that should surface, just clearly. The viewCount check, the toast, and the whole sticker-building path are unchanged.

Tests should pin down four things. An array with a valid entry, a one-character entry, and an out-of-range entry yields three items, with the last two empty. A tap at NO_POSITION or on an empty cell leaves viewCount and the parent untouched. A tap with host unset raises IllegalStateException rather than NullPointerException.

@@ -77,13 +77,19 @@
             ArrayList<String> emojiList = new ArrayList<>();
             for (String emojiUnicode : context.getResources().getStringArray(R.array.photo_editor_emoji)) {
                 String emoji = "";
-                try {
-                    // The first two characters are dropped and the rest is parsed as a base-16
-                    // code point. For example, a value 1F600 after the prefix becomes code point
-                    // 0x1F600, which toChars returns as two UTF-16 chars.
-                    emoji = new String(Character.toChars(Integer.parseInt(emojiUnicode.substring(2), 16)));
-                } catch (NumberFormatException e) {
-                    // entries that are not hex code points stay empty
+                // Entries too short to hold anything after the two-character prefix stay empty
+                // instead of failing in substring.
+                if (emojiUnicode != null && emojiUnicode.length() > 2) {
+                    try {
+                        // The first two characters are dropped and the rest is parsed as a base-16
+                        // code point. For example, a value 1F600 after the prefix becomes code point
+                        // 0x1F600, which toChars returns as two UTF-16 chars.
+                        emoji = new String(Character.toChars(Integer.parseInt(emojiUnicode.substring(2), 16)));
+                    } catch (NumberFormatException e) {
+                        // entries that are not hex code points stay empty
+                    } catch (IllegalArgumentException e) {
+                        // values outside the Unicode code point range stay empty
+                    }
                 }
                 // Entries are added even when empty, so indices stay aligned with the resource
                 // array and getItemCount equals its length.
@@ -122,7 +128,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String emoji = EmojiAdapter.this.emojis.get(getLayoutPosition());
+                        int position = getLayoutPosition();
+                        // A tap while the holder is being laid out or removed has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String emoji = EmojiAdapter.this.emojis.get(position);
+                        // Cells for entries that could not be converted are empty and add nothing.
+                        if (emoji.isEmpty()) {
+                            return;
+                        }
+                        if (!(host instanceof EditPhotoActivity)) {
+                            throw new IllegalStateException("EmojiFragment.host must be set to an EditPhotoActivity before an emoji is tapped, but was " + host);
+                        }
                         EditPhotoActivity activity = (EditPhotoActivity) host;
                         // Adding is allowed only while viewCount is below 6. Otherwise a toast
                         // is shown and nothing is added.
